The price graph marks the most expensive hour, but nothing on it shows which hour is running now. Someone deciding whether to start the washing machine has to check the clock and find the spot on an axis that labels only some hours. Mark the running hour on the graph with its own line, labelled with the Finnish local hour and distinct from the maximum line. It should be right when the user returns to the app and move on by itself when the hour changes on screen. If the prices do not cover the present moment, show no such line.

The graph answers one question well, when power is dearest, and leaves the more common one open: what does it cost now. At the end of a render pass the chart gets a single vertical line from setLineForMaxPrice, placed at the index of the highest price, and is then invalidated. Nothing in that pass looks at the clock, so the picture at nine in the morning is the same as at nine in the evening.

The data needed for this is already present. Every pass uses the list index as the x value, so once I know which entry covers the present moment, its index is the position of the line. The timestamps are in UTC and fromFormat parses them, so I can compare instants instead of hour numbers. An entry covers the moment when its start is not later than now and now is less than one hour after that start. I take the timestamp to be the start of the priced hour, which is probably what the feed means, since the local hour labels are made from the same value.

Comparing formatted hours would be shorter: format now with toFormat and look for the same text among the labels. I reject that because it goes wrong in two ways. Prices for tomorrow would match on the hour alone and get a line that claims to be now. And on the autumn night when the clocks go back, two entries carry the same label, so the first one would win for both hours.

The second point is easy to see with values. On 28 October 2018, Finnish time goes back at 01:00 UTC. The entries 2018-10-28T00:00:00Z and 2018-10-28T01:00:00Z both give "03" in Helsinki. At 01:20 UTC a text search would stop at the first of them, while the comparison of instants rejects it, because its hour ended at 01:00, and accepts the second.

Take an ordinary day with 24 entries starting at 2018-06-01T21:00:00Z, which is midnight in Helsinki. At 11:25 UTC on 2 June the local time is 14:25. The present lines draw only the maximum line. The new ones find the entry for 11:00 UTC at index 14, so a second line stands at x 14 with the label "14". Since 14 is not below 14, the label goes to the left of the line.

With the same list at 21:10 UTC on 2 June, the last entry, 20:00 UTC, has already run out. indexOfFirst then returns -1 and the method leaves before adding anything. The maximum line is still added, because it is a separate step. I prefer no line to one pinned at the edge, since a marker on the wrong hour is worse than none.

The label shows the local hour. I would like a word such as "now", but that belongs in the string resources with a translation, and putting literal text in the fragment would be a poor shortcut. The hour taken from getFormattedDatesArray is useful by itself, as the axis labels only about every second hour, and it agrees with the axis by construction. Reusing graph_max_tag is no option, since its name ties it to the maximum.

The two lines must remain readable when the running hour is also the dearest one. I make the new line thin, solid and dark grey, and put its label at the bottom to keep it clear of the maximum's text. It is added first, so the maximum line is painted over it. The colour is one the resources already define, so no new resource is needed.

At present setLineForMaxPrice also clears all limit lines from the x axis. That was reasonable with a single line, but with two it makes the result depend on call order: whichever line is added before the clearing disappears. I therefore move the clearing into one method that removes everything, places both lines and invalidates the chart. A render pass and an hour change then go through the same path, and repeated calls still cannot stack lines. The price is one more search for the maximum per redraw, which is nothing for a list of a day's hours.

A line that is correct only at the time of drawing soon becomes misleading, so it has to follow the clock. There are two moments to cover. When the fragment resumes, any amount of time may have passed, so the lines are rebuilt at once. While it stays resumed, a callback fires at the next full hour, rebuilds them and schedules itself again. In the example above, at 11:25 exactly, the delay is 35 minutes, or 2,100,000 milliseconds, and the line then moves to x 15.

A redraw every minute would need less arithmetic, but it would do the same work sixty times for one visible step. The remainder of the epoch time by one hour is enough here, because Finnish time is offset from UTC by whole hours. If the callback should run a moment early because the wall clock was adjusted, it redraws the old hour and computes a very short new delay, so it corrects itself.

I post the callback on the view and not on a handler held in a field. A Handler created with the fragment would touch the platform in the constructor, and MainScreenTest constructs a GraphFragment directly and passes it data and a date. Using the view also ties the callback to the thing it redraws. onPause removes it from that view, so a fragment that is retained while its view is replaced starts afresh in the next onResume and never has two chains running.

The shared method must tolerate being called too early, which the render pass did not need from its last two lines. onResume can run before any prices have been set, so it returns when there is no view, no list or an empty list. For an empty list this leaves existing lines where they are, together with whatever chart is still displayed. The running hour could then be out of date until new prices come in, but removing only that line would mean tracking it separately, and I do not think the case justifies that.

Tests should pin down the placement. Rows built around the current time should give two limit lines, with the new one at the index of the covering entry and labelled with the Helsinki hour. Rows for another day should give only the maximum line, and calling setGraphData twice must not add further lines. The boundary deserves a case too: an entry starting exactly now is the running one, while an entry that started exactly an hour ago is not. Since the clock is read directly, such a test has to derive its timestamps from it or control the system time.

@@ -3,10 +3,11 @@
  * fetched. Data may arrive before or after the view exists. setGraphData and setGraphDate store
  * their value and try to render. onViewCreated styles the chart and then renders whatever is
  * already stored, so either call order ends with the same display. Each render pass reads the
- * stored list several times: to find the maximum, to build the entries and to make the hour
- * labels. Every pass uses the list index as the x value, so these results line up. The four
- * SimpleDateFormat fields are shared across calls, and their time zones are set just before each
- * use.
+ * stored list several times: to find the maximum, to build the entries, to make the hour labels
+ * and to find the hour that is running now. Every pass uses the list index as the x value, so
+ * these results line up. While the fragment is resumed, the line on the running hour moves on at
+ * each full hour. The four SimpleDateFormat fields are shared across calls, and their time zones
+ * are set just before each use.
  */
 package com.minotix.powerderivaapp.ui.fragments
 
@@ -33,12 +34,13 @@
 import com.minotix.powerderivaapp.ui.customviews.HighLigthMarkerView
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class GraphFragment : Fragment() {
 
   /**
    * Parses the UTC timestamps of the price entries, while toFormat keeps only the local hour used
-   * for axis and marker labels.
+   * for axis and marker labels and for the label of the running hour.
    */
   val fromFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
   val toFormat = SimpleDateFormat("HH")
@@ -49,6 +51,17 @@
   private var mGraphDataList: List<PricePerHour>? = null
 
   private var lastDateFetched: String? = null
+
+  private val hourInMillis = TimeUnit.HOURS.toMillis(1)
+
+  // Redraws the lines when a new hour begins and then waits for the next one. It is posted on the
+  // view only while the fragment is resumed.
+  private val hourChangeUpdater = object : Runnable {
+    override fun run() {
+      updateLimitLines()
+      scheduleHourChange()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,6 +83,21 @@
     initGraphView()
     setValuesInGraph()
     updateDate()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The hour may have changed while the fragment was paused, so the lines are brought up to date
+    // before waiting for the next change.
+    updateLimitLines()
+    scheduleHourChange()
+  }
+
+  override fun onPause() {
+    // The view is still the one the updater was posted on. A view created later gets its own
+    // callback in onResume.
+    view?.removeCallbacks(hourChangeUpdater)
+    super.onPause()
   }
 
   fun setGraphData(graphDataList: List<PricePerHour>) {
@@ -150,15 +178,53 @@
         R.layout.marker_highlight,
         getFormattedDatesArray()
     )
-    setLineForMaxPrice(maxPriceStruct)
-    view!!.findViewById<LineChart>(R.id.graphView).invalidate()
+    updateLimitLines()
+  }
+
+  private fun updateLimitLines() {
+    // Nothing can be placed without a view or without prices. With an empty list the lines stay
+    // as they are, like the rest of the chart.
+    if (view == null || mGraphDataList == null || mGraphDataList!!.isEmpty()) {
+      return
+    }
+    val graphView = view!!.findViewById<LineChart>(R.id.graphView)
+    // Clears the previous lines so that repeated calls do not stack them.
+    graphView.xAxis.removeAllLimitLines()
+    // Lines are drawn in the order they are added, so the max line lies on top when the running
+    // hour is also the most expensive one.
+    setLineForCurrentHour()
+    setLineForMaxPrice(getMaxValueOfGraph())
+    graphView.invalidate()
+  }
+
+  private fun scheduleHourChange() {
+    // Finnish time differs from UTC by whole hours, so full hours since the epoch are also full
+    // hours on the axis.
+    val untilNextHour = hourInMillis - System.currentTimeMillis() % hourInMillis
+    view?.postDelayed(hourChangeUpdater, untilNextHour)
+  }
+
+  private fun setLineForCurrentHour() {
+    val currentIndex = getIndexOfCurrentHour()
+    // Prices that do not cover the present moment have no running hour to mark.
+    if (currentIndex < 0) {
+      return
+    }
+
+    // The label gives the local hour, since the axis labels only about every second hour.
+    val currentHourLine =
+        LimitLine(currentIndex.toFloat(), getFormattedDatesArray()[currentIndex])
+    currentHourLine.lineWidth = 1f
+    currentHourLine.lineColor = ContextCompat.getColor(context, R.color.colorDarkGray)
+    currentHourLine.textSize = 14f
+    currentHourLine.textColor = ContextCompat.getColor(context, R.color.colorDarkGray)
+    // Changes side at the same hour as the max label, but stays at the bottom to keep clear of it.
+    currentHourLine.labelPosition =
+        if (currentIndex < 14) LimitLine.LimitLabelPosition.RIGHT_BOTTOM else LimitLine.LimitLabelPosition.LEFT_BOTTOM
+    view!!.findViewById<LineChart>(R.id.graphView).xAxis.addLimitLine(currentHourLine)
   }
 
   private fun setLineForMaxPrice(maxPriceStruct: MaxPrice) {
-
-    // Clears the previous max line so that repeated setGraphData calls do not stack lines.
-    view!!.findViewById<LineChart>(R.id.graphView).xAxis.removeAllLimitLines()
-
     val ll1 =
         LimitLine(maxPriceStruct.index.toFloat(), getString(R.string.graph_max_tag, maxPriceStruct.price))
     ll1.lineWidth = 2f
@@ -188,6 +254,18 @@
     return MaxPrice(maxIndex, maxPrice)
   }
 
+  private fun getIndexOfCurrentHour(): Int {
+    // Each timestamp is the start of an hour in UTC. Instants are compared, not hour labels, so
+    // prices of another day never match. Returns -1 if no entry covers the present moment.
+    fromFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val now = System.currentTimeMillis()
+
+    return mGraphDataList!!.indexOfFirst { pricePerHour ->
+      val hourStart = fromFormat.parse(pricePerHour.timestamp).time
+      now >= hourStart && now < hourStart + hourInMillis
+    }
+  }
+
   private fun getFormattedDatesArray(): Array<String> {
     // Holds one label per entry, at the same index as that entry's x value.
     val timeStampsFormattedArray = Array(mGraphDataList!!.size) { "" }
